The main screen loses track of where the user is. When the activity is recreated, for example after the system reclaims the process, it always jumps back to the home screen and the home title, even though the fragment system has just restored the screen the user had open. The drawer also never shows which entry is current. Tapping the entry that is already open rebuilds the same screen and stacks a duplicate history entry.

The drawer should mark the current entry, and the toolbar title should keep matching the visible screen across recreation. Re-tapping the current entry should only close the drawer.

Today `onCreate` calls `setupDrawer`, and `setupDrawer` ends by calling `onItemClick(null, null, 0, 0)` whatever state the activity is in. So every creation of the activity schedules a replacement with `Fragment_home` 250 ms later, sets the title to `R.string.menu0` and adds another back-stack entry. On a fresh start that is what we want. After a recreation it is not: the support fragment manager has already put back whatever fragment lived in `content_frame`, and the forced home selection throws that screen away.

The drawer list never gets a choice mode, and nothing calls `setItemChecked`. The drawer therefore gives no sign of which screen is showing. `onItemClick` also has no notion of a current position. Tapping the entry that is already shown closes the drawer and then builds a fresh fragment of the same class. It commits it with `addToBackStack` under the same simple name, so the back stack gets a duplicate for a screen the user never left.

Here is an example. The user opens the drawer and taps position 2. After 250 ms `Fragment_player` is in `content_frame` and the toolbar reads the `inforPlayer` string. If the activity is then recreated, the restored `Fragment_player` briefly shows up. Then the unconditional `onItemClick(null, null, 0, 0)` swaps in `Fragment_home` and the toolbar reads `menu0`. With the new code, `onSaveInstanceState` has stored 2. `setupDrawer` sees it, checks row 2, sets the title from position 2, and commits no transaction, so the player screen and its title stay.

The activity already overrides `onConfigurationChanged`, which probably means some configuration changes are handled without recreation. Process death and any change not declared in the manifest still recreate it, so the state has to go into the saved-instance bundle either way. I add a `currentPosition` field, starting at -1 for "nothing selected yet". I save it under a private key in `onSaveInstanceState` only when it is 0 or more, and `setupDrawer` now takes the `savedInstanceState` that `onCreate` receives. If the bundle holds the key, I restore the position, check that row and set the title. Otherwise I keep the old `onItemClick(null, null, 0, 0)` path. I check `containsKey` rather than just non-null so that a bundle saved before any selection finished still falls back to home.

Restoring needs the title for a position without building a fragment. That is why I split the switch inside the runnable into two private helpers, one for the title and one for the fragment. They keep the same string resources and classes for positions 0 to 3 and return null otherwise. The alternative is to call `onItemClick` with the saved position on restore. That would rebuild the fragment the manager just restored and add a back-stack entry, which is the bug in another form. Saving the title string itself would also work, but the position is also needed for the drawer highlight, and the title follows from it.

I set `currentPosition` inside the delayed runnable, right after `ft.commit()`, not at tap time. The saved value then always names the fragment actually committed. If state were saved during the 250 ms window, a tap-time value would name a screen that never reached `content_frame`. The cost is that two taps on the same new entry within the window both pass the re-tap check and both replace. That is the same as today and is rare.

The re-tap check compares `position` with `currentPosition` after `closeDrawer` and `setItemChecked`, and returns before posting the runnable. Tapping the shown entry now just closes the drawer and leaves the fragment and back stack alone. For instance, with home showing, tapping position 0 today adds a second "Fragment_home" back-stack entry and rebuilds the screen. With the new code it changes nothing. On a fresh start `currentPosition` is -1, so the initial `onItemClick(null, null, 0, 0)` still goes through. After a restore it holds the saved value, so re-tapping the restored entry is covered too.

For the highlight I set `CHOICE_MODE_SINGLE` on `drawerList` and call `setItemChecked(position, true)` on every click and on restore. Whether the row visibly changes depends on the row layouts that `MenuAdapter` inflates reacting to the activated or checked state. That probably needs a selector in the row background, and I still have to check it. The list side is correct either way. Passing null for the parent in the initial call stays harmless, since `onItemClick` still only uses `position`.

Positions outside 0 to 3 behave as before: both helpers return null, and `frag.getClass()` in the runnable fails just as it does now with the null `frag`. `setToolbarTitle` is never reached for such a position, since the runnable fails first. I am not changing that path, because the adapter probably only offers the four entries. `onBackPressed` is untouched. The splash test that calls `main.onBackPressed()` still gets the same behaviour, and `SplashTask` still assigns `MainActivity.splashAct` the same way.

Some comments become false and need fixing. The class header says `setupDrawer` always selects position 0 and that every selection replaces the fragment. It now has to describe the fresh-start and restore cases, the highlight, and the skipped re-tap. The comment above the first `onItemClick` call moves into the fresh-start branch. The comment about positions 0 to 3 stays with the lines that now call the helpers, and the helpers get their own comments.

For tests, a Robolectric case should recreate `MainActivity` after selecting position 2 and waiting out the handler delay. It should then assert that `content_frame` holds `Fragment_player`, that `toolbar_title` shows the `inforPlayer` text, and that `drawerList.getCheckedItemPosition()` is 2. A second case should tap position 0 twice after the initial selection has run and assert that the back-stack entry count stays 1. A third should confirm that a fresh start still ends on `Fragment_home` with the `menu0` title.

@@ -1,10 +1,13 @@
 /*
  * Hosts the main screen: a toolbar with a navigation drawer whose list, filled by MenuAdapter,
  * switches the fragment shown in content_frame. onCreate finds the views and calls setupDrawer,
- * which wires the drawer toggle and selects position 0 straight away so the home fragment appears.
- * Each selection closes the drawer, then after a 250 ms delay replaces the fragment, records the
- * change on the back stack and sets either the toolbar title or, for a null title, the toolbar
- * icon. Pressing back also finishes the SplashActivity held in the static splashAct field.
+ * which wires the drawer toggle and, on a fresh start, selects position 0 straight away so the
+ * home fragment appears; a recreated activity instead restores the saved drawer position, its
+ * highlight and its toolbar title. Each selection highlights its drawer entry and closes the
+ * drawer; unless it is the entry already shown, it then after a 250 ms delay replaces the
+ * fragment, records the change on the back stack and sets either the toolbar title or, for a
+ * null title, the toolbar icon. Pressing back also finishes the SplashActivity held in the static
+ * splashAct field.
  */
 package com.prineria.gameshowvietnam;
 
@@ -41,6 +44,10 @@
      * pressed.
      */
     static SplashActivity splashAct;
+    /** Bundle key under which the shown drawer position survives activity recreation. */
+    private static final String STATE_MENU_POSITION = "menu_position";
+    /** Drawer position whose fragment is committed, or -1 before the first selection. */
+    private int currentPosition = -1;
 
     private void setToolbarTitle(String title) {
         // A null title shows the toolbar icon instead of the text; the other branch does the
@@ -57,7 +64,44 @@
         }
     }
 
-    private void setupDrawer() {
+    /**
+     * Returns the toolbar title for a drawer position: home, search, player info and app info for
+     * positions 0 to 3, and null for any other position.
+     */
+    private String getMenuTitle(int position) {
+        switch (position) {
+            case 0:
+                return getResources().getString(R.string.menu0);
+            case 1:
+                return getResources().getString(R.string.menu);
+            case 2:
+                return getResources().getString(R.string.inforPlayer);
+            case 3:
+                return getResources().getString(R.string.inforApp);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns a new fragment for a drawer position, or null for a position outside 0 to 3.
+     */
+    private Fragment createMenuFragment(int position) {
+        switch (position) {
+            case 0:
+                return new Fragment_home();
+            case 1:
+                return new Fragment_search();
+            case 2:
+                return new Fragment_player();
+            case 3:
+                return new Fragment_abount();
+            default:
+                return null;
+        }
+    }
+
+    private void setupDrawer(Bundle savedInstanceState) {
         setSupportActionBar(toolbar);
 
         // Titles appear in the toolbar's own toolbar_title view, so the action bar's built-in
@@ -90,10 +134,20 @@
         drawerAdapter = new MenuAdapter(this);
         drawerList.setAdapter(drawerAdapter);
 
+        drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         drawerList.setOnItemClickListener(this);
-        // Selecting the first entry directly shows the home fragment on start; onItemClick does
-        // not read the null parent and view.
-        onItemClick(null, null, 0, 0);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MENU_POSITION)) {
+            // The fragment manager restores the fragment that was shown, so only the drawer
+            // highlight and the toolbar title are brought back to match it.
+            currentPosition = savedInstanceState.getInt(STATE_MENU_POSITION);
+            drawerList.setItemChecked(currentPosition, true);
+            setToolbarTitle(getMenuTitle(currentPosition));
+        } else {
+            // Selecting the first entry directly shows the home fragment on a fresh start;
+            // onItemClick does not read the null parent and view.
+            onItemClick(null, null, 0, 0);
+        }
 
     }
 
@@ -106,6 +160,16 @@
         super.onBackPressed();
         splashAct.finish();
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which drawer entry is shown so a recreated activity keeps its highlight and
+        // toolbar title instead of jumping back to the home screen.
+        if (currentPosition >= 0) {
+            outState.putInt(STATE_MENU_POSITION, currentPosition);
+        }
     }
 
     @Override
@@ -123,7 +187,7 @@
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawerList = (ListView) findViewById(R.id.left_drawer);
 
-        setupDrawer();
+        setupDrawer(savedInstanceState);
     }
 
     @Override
@@ -132,34 +196,21 @@
         // The drawer closes at once and the fragment swap waits 250 ms, so the swap starts after
         // the close animation has begun.
         drawerLayout.closeDrawer(drawerList);
+        drawerList.setItemChecked(position, true);
+
+        // Tapping the entry whose screen is already shown only closes the drawer, so the
+        // fragment is not rebuilt and no duplicate back-stack entry is recorded.
+        if (position == currentPosition) {
+            return;
+        }
 
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    Fragment frag = null;
-                    String title = null;
                     // Positions 0 to 3 select home, search, player info and app info; any other
                     // position leaves frag and title null.
-                    switch (position) {
-                        case 0:
-                            frag = new Fragment_home();
-                            title = getResources().getString(R.string.menu0);
-                            break;
-                        case 1:
-                            frag = new Fragment_search();
-                            title = getResources().getString(R.string.menu);
-                            break;
-                        case 2:
-                            frag = new Fragment_player();
-                            title = getResources().getString(R.string.inforPlayer);
-                            break;
-                        case 3:
-                            frag = new Fragment_abount();
-                            title = getResources().getString(R.string.inforApp);
-                            break;
-
-                    }
-
+                    Fragment frag = createMenuFragment(position);
+                    String title = getMenuTitle(position);
 
                     FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
                     // The class's simple name, for example "Fragment_home", serves as both the
@@ -167,6 +218,9 @@
                     ft.replace(R.id.content_frame, frag, frag.getClass().getSimpleName());
                     ft.addToBackStack(frag.getClass().getSimpleName());
                     ft.commit();
+                    // Recorded only once committed, so a saved position always names the
+                    // fragment that is really in content_frame.
+                    currentPosition = position;
                     setToolbarTitle(title);
 
                 }
